Binding a member row spells out the same show-or-hide decision three times, for the inactive mark, the letter heading and the host label, each as a full two-branch block. The sort key of a member is also worked out separately in three spots: the heading text, the section lookup and the section scan. A later change to either rule has to be repeated by hand and can easily drift. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and the public section lookups must keep their signatures and results.

The row binding makes three show-or-hide decisions, and each is written as a complete if/else. The inactive mark calls setVisible on the holder with false in one branch and true in the other. The heading and the host label each call setVisibility with View.VISIBLE in one branch and View.GONE in the other. In every case the condition already is the answer, so the branches only restate it, and a reader has to compare both arms to be sure nothing else differs between them.

The second repetition matters more, because it concerns a rule and not just layout. The expression PinyinUtils.getSort applied to a member's name appears in the heading text, in getSectionForPosition and in the loop of getPositionForSection. These three must agree: the heading shows the key, and the two lookups decide which row gets that heading. If someone later changed how a key is derived in only two of them, headings would land on the wrong rows or show the wrong letter, and nothing in the code ties the three together.

I want one private method that takes a TCUser and returns its sort key, and all three spots going through it. I take the user and not a position as the parameter, because the binding already has the item in hand while the lookups index into datas. With a position parameter the heading text would come from datas and no longer from the item handed to convert. Those are probably the same object, but the refactor has no need to depend on that.

For the two TextViews, a small helper that turns a boolean into VISIBLE or GONE covers both blocks. I considered sending them through viewHolder.setVisible as well, since the inactive mark already uses it. That would replace an explicit GONE with whatever the holder does for false. It is probably GONE too, but that would have to be checked, and a hidden heading that still took up space would be a visible regression. Keeping the constants in this class avoids the question.

The inactive mark therefore stays on viewHolder.setVisible, only with the condition passed directly. The present test is 2 == item.getStatus() leading to false, so the argument becomes 2 != item.getStatus(). With status 2, today's code passes false and the new expression is also false. With status 1, today's code falls into the else branch and passes true, and 1 differs from 2, so the new one passes true as well. The existing comment about status 2 remains correct and stays above the call.

The heading needs a little more care, since its visible branch also sets the text. I keep a local boolean for whether the row starts a section, use it for the visibility, and set the text only when it is true. A row without a heading thus still leaves the text of its recycled TextView alone, exactly as now. Setting the text unconditionally would be shorter, but it would do extra work for views that are GONE, and it would no longer be a pure restatement of the current behaviour.

The question of whether a row starts its section deserves a name of its own, because it hides an asymmetry. getSectionForPosition returns the first character of the key as it stands, while getPositionForSection uppercases each key before comparing. It is tempting to fold both into one first-letter method while removing repetition, but that would either uppercase the section or stop uppercasing the scan, and either one changes results. I leave the difference in place and describe it in a comment beside the new predicate.

A concrete case shows the ordinary path. Suppose the keys of three rows are "A", "A" and "B". For position 1 the section is 'A', the scan stops at index 0, and 1 is not 0, so the heading is GONE. For position 2 the section is 'B', the scan returns 2, and the heading is shown with the text "B". Under the new code the predicate evaluates the same two calls in the same order, giving false and then true, and the text comes from the same getSort call.

The odd case is a key that begins with a lowercase letter, say "b" at position 0 in a one-row list. The section is 'b', but the scan compares 'B' with it, finds nothing and returns -1, so position 0 does not match and the heading stays hidden. The new predicate gives the same false. Whether PinyinUtils ever produces such a key has to be checked there; either way this change does not alter the outcome.

The host label reduces to passing item.getUserID().equals(creatorId) to the visibility helper. The receiver stays the member id, so the comment above it, which says each member must have a non-null id, still describes the code. Swapping the operands or using a null-safe comparison would quietly change what happens for a member without an id, and that is a different decision from tidying up. The condition is still read on each bind, as before.

Callers should notice nothing. MemberListActivity constructs the adapter, passes a creator id and calls getPositionForSection with the first character of a code, which widens to int as it does today. Both section methods stay public with unchanged parameters and return types, and the scan still returns the first matching index or -1. The new helpers are private, so the class offers nothing new to the outside. The number of getSort calls per bind is also unchanged, because the linear scan is not what I am addressing here.

A test that guards this should pin results and not structure. For the lookups, a list with repeated letters should give the first index for each section and -1 for an absent one, and a lowercase section should find nothing. For binding, it should check that a second row under the same letter has its heading GONE and not INVISIBLE, that status 2 hides the inactive mark while another value shows it, and that the host label follows the creator id. It is also worth rebinding one recycled row from shown to hidden and back, since both directions must always be set.

@@ -47,14 +47,8 @@
 		ImageView imgHeader = (ImageView) viewHolder.getView(R.id.img_item_member_header);
 		TextView tvName = (TextView) viewHolder.getView(R.id.tv_item_member_name);
 		TextView tvHost = (TextView) viewHolder.getView(R.id.tv_item_member_host);
-		if (2 == item.getStatus())
-		{ // 状态为2时隐藏未激活标记
-			viewHolder.setVisible(R.id.tv_item_member_inactive, false);
-		}
-		else
-		{
-			viewHolder.setVisible(R.id.tv_item_member_inactive, true);
-		}
+		// 状态为2时隐藏未激活标记
+		viewHolder.setVisible(R.id.tv_item_member_inactive, 2 != item.getStatus());
 		if (!TextUtils.isEmpty(item.getHead()))
 		{
 			ImageLoader.getInstance().display(context, item.getHead(), imgHeader);
@@ -67,32 +61,21 @@
 
 		// The heading shows only at the first row for each sort-key letter, and the layout is the
 		// same as in the kick-member list.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section))
+		boolean hasHeading = startsSection(position);
+		setShown(tvCatalog, hasHeading);
+		if (hasHeading)
 		{
-			tvCatalog.setVisibility(View.VISIBLE);
-			tvCatalog.setText(PinyinUtils.getSort(item.getName()));
-		}
-		else
-		{
-			tvCatalog.setVisibility(View.GONE);
+			tvCatalog.setText(getSortKey(item));
 		}
 
 		// The member id is the receiver of equals, so each member must have a non-null id. With
 		// the default empty creator, only a member whose id is empty shows the label.
-		if (item.getUserID().equals(creatorId))
-		{
-			tvHost.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvHost.setVisibility(View.GONE);
-		}
+		setShown(tvHost, item.getUserID().equals(creatorId));
 	}
 
 	public int getSectionForPosition(int position)
 	{
-		return PinyinUtils.getSort(datas.get(position).getName()).charAt(0);
+		return getSortKey(datas.get(position)).charAt(0);
 	}
 
 	/**
@@ -103,9 +86,7 @@
 	{
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = PinyinUtils.getSort(datas.get(i).getName());
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section)
+			if (getSortKey(datas.get(i)).toUpperCase().charAt(0) == section)
 			{
 				return i;
 			}
@@ -114,4 +95,29 @@
 		return -1;
 	}
 
+	/**
+	 * The sort key of a member. The heading text and both section lookups must use the same key.
+	 */
+	private String getSortKey(TCUser user)
+	{
+		return PinyinUtils.getSort(user.getName());
+	}
+
+	/**
+	 * True when the row is the first one of its section. The row's own letter is taken as it is,
+	 * while the scan uppercases, so a key that begins with a lowercase letter gets no heading.
+	 */
+	private boolean startsSection(int position)
+	{
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes no space in the row.
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
